The text view lets callers ask for an ellipsis, but the setting has no effect. When text is still too tall at the minimum size, it runs past the view and the reader gets no sign that anything is missing. With the option on, such text should end in an ellipsis inside the available space, and the whole text should return when a later layout gives enough room or the option is switched off. While shortened, the view's text reads as what is displayed, but callers must still be able to obtain the complete text. With the option off, nothing should change.

The class carries an addEllipsis field with a getter and a setter, and the setter only stores the value. The fitting code in onLayout never consults it: it measures, settles on a size, writes that size into the paint and clears the pending flag. A caller who passes true to setAddEllipsis therefore gets exactly what a caller who passes false gets. The public option promises something the view does not do, and that is the gap I want to close.

The need shows up at the bottom of the size range. The loop runs while currentTextSize is greater than minTextSize, and it leaves early only when a StaticLayout of the text is no taller than heightLimit. If no tried size fits, the loop ends at the minimum and that size is used regardless. Whatever does not fit is then simply outside the space, with no hint to the reader that the text continues.

Take an original size of 40, a minimum of 20, and a long text in a heightLimit of 100. The loop tries 40, 38 and so on down to 22, and when 22 is too tall the size becomes 20 and the loop condition is false. Suppose the text needs ten lines of 24 px at size 20, which is 240 px. Today all ten lines are kept and only the first four, 96 px, lie within the limit. With the option on, the new code shortens the text so that it takes at most those four lines and ends in an ellipsis.

That example also shows that the loop never measures at the minimum itself. Reaching the minimum does not prove that the text overflows; it proves only that the previous size did. So the shortening step has to measure the whole text once more at the final size and return it untouched if it fits. If the same text happens to be 98 px tall at size 20, it must appear whole, without an ellipsis. The extra measurement happens only when the option is on and the size has come down to the minimum.

The platform's own ellipsizing is the obvious alternative, through setEllipsize together with a line limit. I would rather not use it here. A line limit worked out inside onLayout would overwrite any limit the caller has set, and it would have to be undone before each new fit. Shortening the text itself keeps the decision in the same place as the size search and uses the same measurement, so the two cannot disagree about what fits.

The cost of that choice is that the view's text really becomes the shortened one, so the whole text has to be remembered. I keep it in fullText, which is null while the whole text is on show, and expose it through getFullText, which falls back to getText. The layout pass reads its input from getFullText too. That matters for growth: if heightLimit goes from 100 to 300 in the example, the next fit starts from the complete text, finds a size that holds it, and puts it back.

Replacing the text from inside the layout pass triggers onTextChanged, and that method treats every change as new text: it sets needsLayout and restores the full size. Left alone, it would undo the size just found and ask for another fit of the already shortened text. A replacingText flag, set only around the view's own setText call and cleared in a finally block, makes onTextChanged return at once in that case. Any other change to the text forgets fullText, because the old whole text no longer belongs to what the view shows.

I also need to avoid needless replacement. The helper that puts the fitted text on show compares it with getText first and calls setText only when they differ. With the option off and nothing shortened, the two are the same object, so no setText call happens and the view behaves as it does now. With the option on, a second fit in the same space arrives at the same shortened text and again does nothing, so repeated layouts settle instead of feeding each other.

To find the cut I search by halves between a length known to fit and one known not to. The lower bound is zero characters plus the ellipsis and the upper bound is the full length. Taking the last line that fits and cutting there looks cheaper, but the ellipsis itself needs width, and the StaticLayout is built with its padding flag set to true, so the new last line can be taller than it was in the middle of the text. Measuring each candidate in full avoids both traps, and a text of 300 characters needs at most nine such measurements.

The lower bound is only valid if the ellipsis alone fits. When the space is shorter than one line at the minimum size, no shortening can help, and replacing a readable first line with a lone ellipsis would make things worse. In that case the whole text is returned unchanged, which is what the view shows today. When the space holds one line but hardly any width, the result can be just the ellipsis, and I accept that as honest.

Two details of the cut affect how it looks. If the cut falls between the halves of a surrogate pair, the stray half would be drawn as a broken glyph, so I step back by one character. After that I drop trailing whitespace, so a cut after "hello " gives "hello…" and not a detached ellipsis, and a cut just after a line break does not leave the ellipsis on a line of its own. Joining the pieces with TextUtils.concat keeps styling spans on the part that remains.

The setter has to do more than store the value, because a view that is already laid out would otherwise keep its old state until something else changes. When the value really changes, it marks a fit as pending and requests a layout. Switching the option off goes through the same path: the fit starts from the complete text, skips the shortening and puts the whole text back. Setting the value it already has does nothing extra. Existing callers that pass true will start to see an ellipsis, which is the point of the option.

Some consequences remain for callers. While the text is shortened, getText returns the shortened text, and text watchers are told about the replacement, so code that needs the original should call getFullText. Appending to the view at that moment extends the shortened text. A view whose height wraps its content is measured by the text on show, so it probably will not grow back by itself when its parent gains room; fixed or parent-sized views do not have that problem. I would still check how such wrapping views are used.

A test should give a view a fixed size, a high minimum and a long text with the option on, then check that getText ends in the ellipsis, that its layout height is within the limit, and that getFullText returns the original. Laying the view out larger should bring the whole text back, as should switching the option off. A text that fits exactly at the minimum should stay whole, a space shorter than one line should leave the text alone, and setting new text while the old one is shortened should make getFullText return the new one. With the option off, the overflowing text should remain unchanged.

@@ -4,6 +4,9 @@
  * and steps down by 2 px while a StaticLayout of the text is taller than the space inside the
  * compound paddings. The size found is written straight into the paint, so the remembered size
  * stays intact for the next fit.
+ *
+ * With addEllipsis set, text that is still too tall at the minimum size is cut and ends in an
+ * ellipsis. The whole text is remembered, and every later fit starts from it again.
  */
 package com.ixtatia.mbfa.android.ui.common.view;
 
@@ -11,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
     private float lineSpacingExtra = 0.0f;
     private MarkerInterface resizeListener;
     private boolean addEllipsis = false;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The complete text while a cut one is on show, otherwise null.
+     */
+    private CharSequence fullText;
+    /**
+     * True only while the view itself swaps between the whole and the cut text.
+     */
+    private boolean replacingText = false;
 
 
     public AutoscaleTextView(Context context, AttributeSet attrs) {
@@ -40,6 +53,12 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
+        // The view's own replacement is already fitted, so the size found must stay in the paint.
+        if (replacingText) {
+            return;
+        }
+
+        fullText = null;
         needsLayout = true;
 
         // Restores the full size so new text is fitted from the top again, rather than from a size
@@ -108,8 +127,80 @@
         return addEllipsis;
     }
 
+    /**
+     * Chooses whether text that overflows even at the minimum size is cut and ends in an ellipsis.
+     * While it is cut, getText returns the cut text and getFullText the complete one.
+     */
     public void setAddEllipsis(boolean addEllipsis) {
-        this.addEllipsis = addEllipsis;
+        if (this.addEllipsis != addEllipsis) {
+            this.addEllipsis = addEllipsis;
+            needsLayout = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the complete text, also while the view shows a cut one.
+     */
+    public CharSequence getFullText() {
+        return (fullText != null) ? fullText : getText();
+    }
+
+    /**
+     * Lays out text at the paint's current size, with the spacing the view draws with.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout layoutFor(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+                lineSpacingExtra, true);
+    }
+
+    /**
+     * Returns the longest start of the text that fits together with an ellipsis. The text itself is
+     * returned if it fits whole, or if there is no room even for the ellipsis.
+     */
+    private CharSequence cutToFit(CharSequence text, TextPaint paint, int width, int height) {
+        if (layoutFor(text, paint, width).getHeight() <= height
+                || layoutFor(ELLIPSIS, paint, width).getHeight() > height) {
+            return text;
+        }
+
+        int fitting = 0;
+        int tooLong = text.length();
+        while (tooLong - fitting > 1) {
+            final int middle = (fitting + tooLong) / 2;
+            if (layoutFor(withEllipsis(text, middle), paint, width).getHeight() <= height) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return withEllipsis(text, fitting);
+    }
+
+    private static CharSequence withEllipsis(CharSequence text, int length) {
+        int end = length;
+        // Never leaves half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    }
+
+    private void showFittedText(CharSequence whole, CharSequence fitted) {
+        if (!TextUtils.equals(getText(), fitted)) {
+            replacingText = true;
+            try {
+                setText(fitted);
+            } finally {
+                replacingText = false;
+            }
+        }
+        fullText = (fitted == whole) ? null : whole;
     }
 
     @Override
@@ -121,7 +212,8 @@
             final int widthLimit = (r - l) - getCompoundPaddingLeft() - getCompoundPaddingRight();
             final int heightLimit = (b - t) - getCompoundPaddingBottom() - getCompoundPaddingTop();
 
-            final CharSequence text = getText();
+            // Always the complete text, so a cut one can grow back when there is more room
+            final CharSequence text = getFullText();
 
             // Only resize when there is text, available space and a text size
             if (text != null && text.length() != 0 && heightLimit > 0 && widthLimit > 0 && originalTextSize != 0) {
@@ -134,10 +226,7 @@
 
                 while (currentTextSize > minTextSize) {
                     textPaint.setTextSize(currentTextSize);
-                    @SuppressWarnings("deprecation")
-                    final StaticLayout layout = new StaticLayout(text, textPaint, widthLimit, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                            lineSpacingExtra, true);
-                    if (layout.getHeight() <= heightLimit) {
+                    if (layoutFor(text, textPaint, widthLimit).getHeight() <= heightLimit) {
                         break;
                     }
                     // Never drops below minTextSize: at 5 with minimum 4 the next size is 4, the
@@ -150,6 +239,11 @@
                 textPaint.setTextSize(currentTextSize);
                 setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
 
+                // The loop never measures at minTextSize itself, so cutToFit checks the whole text
+                // once more before it cuts anything.
+                final boolean mayCut = addEllipsis && currentTextSize <= minTextSize;
+                showFittedText(text, mayCut ? cutToFit(text, textPaint, widthLimit, heightLimit) : text);
+
                 // Cleared only after a fit; with no text or no space the flag stays set, so a
                 // later layout tries again.
                 needsLayout = false;
